Row clicks in the audio list can report the wrong row. Each row's click handlers remember the position and sound they had when the row was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports an old position, which can point at another sound or past the end of the list. A tap should always report the row's position at the moment of the click and the sound that is now at that position. Taps on a row that is being removed should be ignored.

Today `bind` installs four anonymous `View.OnClickListener`s: on the play button, the loading view, the image and the whole row. Each one closes over the `position` and `audioItem` passed in at bind time and hands both to `listener.onItemClick`. The doc comment on `bind` already admits the flaw: if a row moves without being rebound, the reported position is stale. That is the cause. The closure freezes a number that RecyclerView does not keep up to date for us.

`setIsRecyclable(false)` in `onBindViewHolder` does not help here. It only keeps the holder out of the recycled pool. RecyclerView still animates existing holders to new positions after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and it does not call `onBindViewHolder` for them. The adapter holds the caller's list by reference and tells the caller to use those notify methods, so this is exactly the path the class invites.

Two examples. Take a list [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing B keeps its old closure, so a tap reports position 1 with item B. If the caller indexes `collection.sounds` by that position, it gets A. With the fix, the same tap reports position 2 and reads item B from the list at index 2. Now start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. A tap on C's row today reports position 2. The list now has two entries, so any lookup by that position fails. After the fix it reports position 1 and item C.

The fix is to resolve the row at click time. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is pending. The item should come from `audioList` at that same position, not from the captured `audioItem`. The two then always agree, and a row that has shifted reports the sound it actually shows.

One option is to keep the four anonymous classes and swap the captured values for a lookup inside each of them. That copies the same lookup four times. The code already suggests a better shape, since all four targets do the same thing and differ only in the `View` they receive. So I make one `View.OnClickListener` in the holder's constructor and attach it to all four views once. It calls a small private `dispatchClick(View)` that does the lookup. The constructor already does one-time setup such as the `findViewById` calls and the hidden done and favourite buttons, so fixed click wiring fits there. It also stops us creating four new listener objects on every bind.

`bind` still has a job: it stores the adapter's `OnItemClickListener` in a new holder field that `dispatchClick` reads. I keep its signature `bind(int, SoundItem, OnItemClickListener)` unchanged. The holder class is package-visible, and `onBindViewHolder` calls it with those three arguments. The position and item parameters are no longer used for reporting, and the doc comment will say so rather than hide it. Removing them would be a needless break for any other caller in the package, though probably only this adapter calls it.

Edge cases for `dispatchClick`. If `getAdapterPosition()` is `NO_POSITION`, the click is dropped. That is a tap on a row that is fading out after removal, and reporting anything for it would be wrong. If the position is at or beyond `audioList.size()`, the click is also dropped. That can happen when the caller has changed the shared list but not yet called a notify method. Today such a tap would hand the caller a stale item. The new code simply does nothing, which is safer than reading `audioList.get` out of range. I also check that the stored listener is non-null. In practice a click cannot arrive before the first bind, but the field starts out null and the check costs nothing.

What stays the same for callers: the interface signature `onItemClick(View, int, SoundItem)` is unchanged. The same four views still report to it, and the `View` argument still tells them apart. For a list that never changes after binding, or that only uses `notifyDataSetChanged` followed by a rebind, the reported position and item are the same values as before. Only shifted rows now report their true current position, and only taps on removed or out-of-range rows are now swallowed.

Several comments become false and need fixing. The header says `bind` "connects four click targets". That should now say the targets report the row's current position and item at click time. The `onBindViewHolder` doc says it "sets the click targets". It now only hands the listener to the holder. The `bind` doc describing captured, possibly stale positions must be rewritten. The `OnItemClickListener` doc should say the position and item are the ones at the moment of the click. The constructor gets a short comment explaining the single shared handler.

I leave `setIsRecyclable(false)`, the Glide loading and the texts alone. They have nothing to do with click reporting. Re-enabling recycling is a separate decision with its own image-reuse implications.

A test should pin this down with a real RecyclerView laid out over [A, B, C]. Insert an item at 0 with `notifyItemInserted`, let layout run, then perform a click on the row showing B. Assert that the listener gets position 2 and item B. A second case removes the first item and clicks the last row, expecting position 1 and item C. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is never called. A fourth clicks each of the four targets on one row and checks that all report the same position and item, with the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SoundItem entries to rows of item_audio_layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
- * fills the row's texts and starts an image load for the item at that position. bind then connects
- * four click targets to one OnItemClickListener. The adapter keeps the caller's list and listener
+ * fills the row's texts and starts an image load for the item at that position. bind then hands the
+ * holder one OnItemClickListener, and the holder's four click targets report the row's current
+ * position and the item now at that position when clicked. The adapter keeps the caller's list and listener
  * by reference and reads the list on every count and every bind.
  */
 package com.lantelix.tv.audioGallery;
@@ -50,7 +51,8 @@
 
     /**
      * Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-     * reuse. It then sets the click targets, texts and image for the item at this position.
+     * reuse. It then hands the click listener to the holder and sets the texts and image for the
+     * item at this position.
      */
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
@@ -98,6 +100,7 @@
         TextView soundName, descriptionText;
         ImageView soundImage;
         ImageButton doneButton, favButton, playButton;
+        OnItemClickListener boundListener;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -120,44 +123,49 @@
             descriptionText.setEllipsize(TextUtils.TruncateAt.END);
             descriptionText.setMaxLines(1);
             soundImage = itemView.findViewById(R.id.sound_image);
+
+            // One click handler serves all four targets. It is attached once here, and it looks up
+            // the row's position when the click happens rather than when the row was bound.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            playButton.setOnClickListener(clickHandler);
+            loadingView.setOnClickListener(clickHandler);
+            soundImage.setOnClickListener(clickHandler);
+            itemView.setOnClickListener(clickHandler);
         }
 
         /**
-         * All four targets report to the same listener with the position and item captured at bind
-         * time. A handler can tell them apart only by the view it receives. If a row moves without
-         * being rebound, the reported position is stale.
+         * Stores the listener that all four targets report to. The position and item passed here
+         * are not kept: a click reports the row's current adapter position and the item now at
+         * that position in the list, so a row that moved without being rebound still reports where
+         * it is. A handler can tell the targets apart only by the view it receives.
          */
         public void bind(final int position, SoundItem audioItem, final OnItemClickListener listener) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, audioItem);
-                }
-            });
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, audioItem);
-                }
-            });
-            soundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, audioItem);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, audioItem);
-                }
-            });
+            boundListener = listener;
+        }
+
+        /**
+         * Resolves the clicked row at click time. A click on a row that is being removed, or whose
+         * position lies outside the list, is dropped instead of reporting a stale item.
+         */
+        private void dispatchClick(View view) {
+            OnItemClickListener current = boundListener;
+            int currentPosition = getAdapterPosition();
+            if (current == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= audioList.size()) {
+                return;
+            }
+            current.onItemClick(view, currentPosition, audioList.get(currentPosition));
         }
     }
 
     /**
-     * Receives the clicked view as well as the position and item, so one handler can serve the
-     * play button, the loading view, the image and the whole row.
+     * Receives the clicked view as well as the row's position and item at the moment of the click,
+     * so one handler can serve the play button, the loading view, the image and the whole row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SoundItem audioItem);
